The replicated writer can print strings, bytes and ints to all of its writers, but it has no formatted output. Anyone who wants a number with a fixed precision, padded columns or locale-specific separators has to build the string first and then pass it to print. The writer array should accept a format string with arguments, with or without an explicit locale, and send the formatted text to every writer. All writers must receive identical text. A malformed format must fail before any writer has received output, so the copies never diverge.

The class is a fan-out over a list of ReplicationWriter entries. Each output method, whether print(String), println(String), append, print(byte[]), print(int) or the rest, loops over the list in insertion order and calls the same method on each writer's PrintWriter. The comment in flush says this, and adds that an empty list turns every call into a no-op. Its vocabulary is small. There are plain strings, ISO-8859-1 byte arrays and ints, but nothing like PrintWriter.printf or format. The schema generators that drive it build HTML tables and field summaries out of attribute values and sizes, which is the kind of output where formatted numbers and padding come up naturally. At the moment the only route is to call String.format by hand and pass the result to print(String).

The obvious implementation copies the other methods and calls writer.getPrintWriter().printf(format, args) inside the loop. I don't want that. It formats the arguments again for every writer, so an argument whose toString is expensive or has side effects runs once per writer. The bigger problem is failure. If the format string does not match its arguments, say "%d" given a String, the first PrintWriter's formatter throws IllegalFormatConversionException. Any writer earlier in the list has already been written to by then, and any later one has not. That breaks the one promise this class makes, that every writer sees the same stream.

So I format exactly once with String.format and hand the result to each writer through print. The formatting happens before the loop, so an exception leaves every writer untouched, and the text that reaches each writer is byte-for-byte the same string. Each writer's print call then records I/O errors in the usual way without throwing, just as in print(String).

Two overloads mirror PrintWriter. printf(Locale locale, String format, Object... args) does the work. printf(String format, Object... args) delegates to it with Locale.getDefault(Locale.Category.FORMAT), the same default String.format and PrintWriter.format use when no locale is given. A null locale passes straight through to String.format, which then applies no localization, and the javadoc says so. Locale needs a new import next to ArrayList. Both methods return void, like append here, rather than returning this, because no method in the class chains.

The examples come out like this. printf("%d rows", 3) today has to be written as print(String.format("%d rows", 3)). With the new method every writer receives "3 rows". printf(Locale.GERMANY, "%.2f", 1.5) gives "1,50" on every writer, and with Locale.ROOT it gives "1.50". printf("%d", "x") throws IllegalFormatConversionException, and no writer's output changes.

One consequence is that the comment in flush is no longer exactly true. With an empty list, printf still runs String.format, so a bad format or a null format string throws even though nothing would have been written. I think that is the right behaviour, because a broken format is a caller bug and should not depend on how many writers happen to be attached. The comment has to say it, though, so I will amend it to name printf as the exception to the no-op rule. The other methods keep their current behaviour, and nothing about print(String), print(byte[]) or print(int) changes. Overload resolution for existing calls such as out.print("<td>") or out.print(new byte[] { 'A', 'B' }) is unaffected because the new methods have a different name.

The varargs signature also admits printf("plain text") with no arguments. That works like String.format and treats any percent sign as a specifier, the same as PrintWriter.printf. I won't guard against that, since callers who want literal text already have print(String).

A test should build the array from two PrintWriters over StringWriters, as the existing tests do with a single one. It should then check several things. printf with a locale produces the same localized text in both writers. The no-locale overload matches String.format for the same input. A mismatched specifier throws while both writers stay empty. An array with no writers still throws on a bad format but does nothing on a good one.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class ReplicationWriterArray.
@@ -50,7 +51,8 @@
         public void flush()
             {
                 // Every method forwards the call to each writer in the order they were added. An
-                // empty list turns every call into a no-op.
+                // empty list turns every call into a no-op, except that printf still formats its
+                // arguments and so still throws on a bad format.
                 for (ReplicationWriter writer : list)
                     {
                         writer.getPrintWriter().flush();
@@ -88,6 +90,19 @@
             }
 
         /**
+         * Prints formatted text using the default format locale.
+         *
+         * @param format
+         *            the format string, as for String.format
+         * @param args
+         *            the arguments referenced by the format specifiers
+         */
+        public void printf(String format, Object... args)
+            {
+                printf(Locale.getDefault(Locale.Category.FORMAT), format, args);
+            }
+
+        /**
          * Append.
          *
          * @param string
@@ -126,6 +141,27 @@
                 for (ReplicationWriter writer : list)
                     {
                         writer.getPrintWriter().print(p);
+                    }
+            }
+
+        /**
+         * Prints formatted text.
+         *
+         * @param locale
+         *            the locale applied during formatting, or null for none
+         * @param format
+         *            the format string, as for String.format
+         * @param args
+         *            the arguments referenced by the format specifiers
+         */
+        public void printf(Locale locale, String format, Object... args)
+            {
+                // Formats once before writing, so every writer receives identical text and a
+                // bad format throws before any writer has received output.
+                String text = String.format(locale, format, args);
+                for (ReplicationWriter writer : list)
+                    {
+                        writer.getPrintWriter().print(text);
                     }
             }
 
